The checkout test steps can only take one service, Home Deep Cleaning, all the way to an order, always in the 08:00-10:00 slot, and only once per run, because each booking starts by signing a customer in. Tests therefore cannot check the order list or its details for another service, another slot, or a customer with more than one order. Let a test book any service in any slot of the first day, place a further order as the same customer, read each order's reference, and find each booking by its service. Existing tests must keep working unchanged.

The first half of the booking path already takes a service: cartWith and summaryOf both accept one. From the order onwards that stops. confirmedOrder asks for the summary of "Home Deep Cleaning" by literal, showBookings waits for "Home Deep Cleaning | " plus the status, and openBooking taps "Home Deep Cleaning" in the list. A test that wants to follow a sofa cleaning order to its details has to repeat those steps itself.

The slot is fixed in the same way. summaryOf waits for "08:00-10:00" on the slot screen and then taps that same text, with nothing a caller can pass. A test about how a later slot appears on an order has no way in except to copy the walk through address, slot and safety checklist.

The third limit is less obvious. cartWith calls signedInHome before it touches the product page, and summaryOf always goes through cartWith. So every order made with these steps begins with a sign-in, and the class comment describes that customer as newly registered through sign-up. Calling placeOrder twice does not give one customer two orders; it runs the whole start again, probably with a registration the app would not accept for the same number.

I see one cause behind all three: the walk is written as a single journey, with sign-in, cart, slot and confirmation joined together. The fix is to cut it where a second order has to join in. Filling the cart for a customer who is already home becomes addedToCart, getting from an open cart to the summary becomes summaryFromCart, and accepting the terms becomes confirmSummary. cartWith is then signedInHome followed by addedToCart, which is the same sequence of taps as today.

With those pieces, nextOrder is short. It starts from the confirmation screen of the order before it, taps "Go to Home", stores the home screen that opens in home, and goes through cart, slot and terms again without signing in. A cart test already leaves the confirmation screen by that label and treats the result as a HomeActivity, so the route is one the program knows. Storing the new screen in home matters, because showBookings and openBooking both work on that field and would otherwise look at the screen from before the second order.

I consider simply adding a service argument to the existing methods. That would break tests that call placeOrder(), orderDetails(), showBookings(null, null), showBookings("Closed", "Completed") and openBooking(ref) as they stand. The short forms therefore stay and pass on DEEP_CLEANING and FIRST_SLOT, so the default is written once and the longer forms hold the actual steps.

Another option is to remember the last service booked in a field and let the list steps use it. It would save an argument, but with two orders it is wrong exactly when it matters: after booking a deep cleaning and then a sofa cleaning, opening the first would silently look for the second. Passing the service explicitly keeps each call readable on its own.

The reference needs its own step as well. Today placeOrder reads it out of the confirmation screen's text and throws the screen away, while confirmedOrder gives the screen and no reference. A test with two orders needs both from the first one: the number to check later and the screen to go home from. referenceOn takes the screen and applies the same expression, so for a text containing "Order ID: 4711" both the present placeOrder and the new one give "4711".

Taking showBookings("Closed", "Completed") as an example, the present wait is for "Home Deep Cleaning | Completed". Under the new lines the two-argument form passes "Home Deep Cleaning" as the service, and the wait is for the identical text. With showBookings("Sofa Cleaning", "Closed", "Completed") it waits for "Sofa Cleaning | Completed", which no call can ask for now. If the status is null, neither form touches the filter, so the service plays no part there.

For the slot, summaryOf("Sofa Cleaning") waits for and taps "08:00-10:00" before and after. summaryOf("Sofa Cleaning", "10:00-12:00") waits for and taps "10:00-12:00" instead. If the slot screen offers no such text, the wait is what fails, which is the right place to learn that the test asked for a slot that does not exist. The day remains whichever the screen opens on; choosing another day is a separate matter and I leave it out.

openBooking has one limit I want to state rather than hide. It finds a booking by the service's name, so two orders of the same service look alike to the tap. It still waits for the given reference in the details, so opening the wrong one does not pass as a success; the wait does not come true. For two orders in one run the natural use is two different services, and the comment on the new form says so.

Two assumptions about the app still have to be checked when the first test uses this. One is that a booking's title in the list is the service name for services other than deep cleaning, since the cart holds the first product of the service and its name might differ. The other is that the cart offers the address button again on a second order, when the customer has already chosen the address once. Both steps already fail visibly if that does not hold, so I add no special handling.

A test for the new path should place a deep cleaning order, keep its reference, place a sofa cleaning order through nextOrder, and compare the two references to see that they differ. Then it should open the Orders tab and open each booking by service and reference. A second one should book a later slot and check that the summary shows it. The existing bookings, cart and checkout tests pin down the short forms, which is why I want them untouched.

The class comment promises the steps of booking from the home screen without saying which service or slot. I extend it to say that any service and slot can be booked, that a further order by the same customer is possible, and what is booked when a step names neither. That default is otherwise only learned by reading the constants or the single methods and their comments.

@@ -20,11 +20,14 @@
 /**
  * A customer registered through the app's own sign-up calls (as its registration screen makes them), with
  * Bangalore chosen and a home address saved, on the home screen (a screen tall enough for the whole home); and the
- * steps of booking from there.
+ * steps of booking from there, for any service and slot, and for a further order by the same customer. Steps that are
+ * told no service or slot book Home Deep Cleaning in the first slot.
  */
 @Config(qualifiers = "h1000dp")
 abstract class CheckoutRun extends AppRun {
     static final String MOBILE = "9876512345";
+    static final String DEEP_CLEANING = "Home Deep Cleaning";
+    static final String FIRST_SLOT = "08:00-10:00";
     protected HomeActivity home;
 
     protected HomeActivity signedInHome() throws Exception {
@@ -59,6 +62,11 @@
     /** Adds the first product of a service from its product page and opens the home screen's cart tab. */
     protected HomeActivity cartWith(String service) throws Exception {
         signedInHome();
+        return addedToCart(service);
+    }
+
+    /** As cartWith, for the customer who is on the home screen already. */
+    protected HomeActivity addedToCart(String service) throws Exception {
         tap(openProductPage(service), "Add to Cart");
         tap(home, "Cart");
         idle();
@@ -67,14 +75,24 @@
 
     /** From the cart: the saved address, the first slot of the first day, the safety checklist accepted. */
     protected Activity summaryOf(String service) throws Exception {
+        return summaryOf(service, FIRST_SLOT);
+    }
+
+    /** The same with this slot of the first day. */
+    protected Activity summaryOf(String service, String slot) throws Exception {
         cartWith(service);
+        return summaryFromCart(slot);
+    }
+
+    /** From the cart tab as it is open now: the saved address, this slot, the safety checklist accepted. */
+    protected Activity summaryFromCart(String slot) throws Exception {
         press(home, R.id.addAddress);
         tapIn(dialogShowing("HOME"), "HOME");
         idle();
         press(home, R.id.cartParent);
         Activity slots = follow(home);
-        waitFor(() -> texts(slots).contains("08:00-10:00"));
-        tap(slots, "08:00-10:00");
+        waitFor(() -> texts(slots).contains(slot));
+        tap(slots, slot);
         press(slots, R.id.cartParent);
         Activity safety = follow(slots);
         ((CompoundButton) safety.findViewById(R.id.check_box)).setChecked(true);
@@ -86,7 +104,27 @@
 
     /** Books Home Deep Cleaning with the summary's terms accepted; gives the order's confirmation screen. */
     protected Activity confirmedOrder() throws Exception {
-        Activity summary = summaryOf("Home Deep Cleaning");
+        return confirmedOrder(DEEP_CLEANING, FIRST_SLOT);
+    }
+
+    /** Books this service and slot the same way. */
+    protected Activity confirmedOrder(String service, String slot) throws Exception {
+        return confirmSummary(summaryOf(service, slot));
+    }
+
+    /**
+     * A further order by the same customer: from the confirmation screen of the order before it back to the home
+     * screen, and through the cart again; gives the new order's confirmation screen.
+     */
+    protected Activity nextOrder(Activity confirmation, String service, String slot) throws Exception {
+        tap(confirmation, "Go to Home");
+        home = (HomeActivity) follow(confirmation);
+        addedToCart(service);
+        return confirmSummary(summaryFromCart(slot));
+    }
+
+    /** Accepts the summary's terms and books; gives the order's confirmation screen. */
+    protected Activity confirmSummary(Activity summary) throws Exception {
         ((CompoundButton) summary.findViewById(R.id.termsCheckBox)).setChecked(true);
         press(summary, R.id.btn_continue);
         return follow(summary);
@@ -94,11 +132,26 @@
 
     /** Books Home Deep Cleaning as confirmedOrder does; gives the order's reference number. */
     protected String placeOrder() throws Exception {
-        return texts(confirmedOrder()).replaceAll("(?s).*Order ID: (\\d+).*", "$1");
+        return placeOrder(DEEP_CLEANING, FIRST_SLOT);
+    }
+
+    /** Books this service and slot; gives the order's reference number. */
+    protected String placeOrder(String service, String slot) throws Exception {
+        return referenceOn(confirmedOrder(service, slot));
+    }
+
+    /** The reference number on an order's confirmation screen. */
+    protected String referenceOn(Activity confirmation) throws Exception {
+        return texts(confirmation).replaceAll("(?s).*Order ID: (\\d+).*", "$1");
     }
 
     /** Opens the Orders tab; a status other than the default open one is picked in its filter popup, then a booking shown so. */
     protected void showBookings(String status, String shownAs) throws Exception {
+        showBookings(DEEP_CLEANING, status, shownAs);
+    }
+
+    /** The same, where the booking waited for after picking a status is one of this service. */
+    protected void showBookings(String service, String status, String shownAs) throws Exception {
         tap(home, "Orders");
         waitFor(() -> texts(home).contains("Placed on") || home.findViewById(R.id.empty_view_contaier) != null
                 && home.findViewById(R.id.empty_view_contaier).isShown());
@@ -109,20 +162,33 @@
             tapIn(popup, "Status");
             idle();
             tapIn(popup, status);
-            waitFor(() -> texts(home).contains("Home Deep Cleaning | " + shownAs));
+            waitFor(() -> texts(home).contains(service + " | " + shownAs));
         }
     }
 
     /** Places an order and opens its details from the Orders tab. */
     protected Activity orderDetails() throws Exception {
-        String ref = placeOrder();
-        showBookings(null, null);
-        return openBooking(ref);
+        return orderDetails(DEEP_CLEANING, FIRST_SLOT);
+    }
+
+    /** Places an order of this service and slot and opens its details from the Orders tab. */
+    protected Activity orderDetails(String service, String slot) throws Exception {
+        String ref = placeOrder(service, slot);
+        showBookings(service, null, null);
+        return openBooking(service, ref);
     }
 
     /** Taps the booking in the list and waits for its details. */
     protected Activity openBooking(String ref) throws Exception {
-        tap(home, "Home Deep Cleaning");
+        return openBooking(DEEP_CLEANING, ref);
+    }
+
+    /**
+     * Taps the booking of this service in the list and waits for the details with this reference. The list is searched
+     * by service, so several orders of one run are best told apart by booking different services.
+     */
+    protected Activity openBooking(String service, String ref) throws Exception {
+        tap(home, service);
         Activity details = follow(home);
         waitFor(() -> texts(details).contains(ref));
         return details;
